On the wallpaper settings screen, flipping the reverse-colour or auto-change switch makes Compose run the whole settings composable again, although only that one switch looks different. Tapping a switch should redo work for that switch alone, so the screen stays responsive on slow devices. The labels, the stored values and their defaults, and the immediate visual response must stay as they are.

The two switches keep their state in `reverseColor` and `autoChange`, which are declared at the top level of `RenderSettings` next to the other remembered values. Both are read where the `ToggleSection` arguments are built, inside the rounded card's `Column`. `Column` is an inline composable, so it has no restart scope of its own, and Compose attributes those reads to `RenderSettings`. Every write to either variable therefore invalidates the full function, not just the switch that was tapped.

Take a user who turns on reverse colours with nothing stored yet. `reverseColor` starts as false, and the tap sets it to true and saves true under "REVERSE". Today that single write re-executes `RenderSettings`, including the auto toggle's call and the `SettingsSection` call that follows the card. How much of the nested content Compose can skip depends on the stability of its parameters, and I expect some of it runs again. With the state moved, the same tap goes from false to true and stores the same value, but the only scope that reads the state is the small composable around that one switch. Turning on auto change behaves the same way with "AUTO".

The fix is to put each state in a composable that both owns and reads it. I add a private `StoredToggle` that takes the label, the preference key and the font, seeds its state from the prefs with a false default, and passes a plain Boolean to `ToggleSection`. Because it is not inline and returns Unit, it gets its own restart scope. Handing `ToggleSection` a state holder would also defer the read, but it takes `checked: Boolean`, and its signature is best left alone. Keeping the states where they are and wrapping each call in an extra lambda would work too, but it would leave two nearly identical handlers that differ only in variable and key. One composable with a `prefKey` parameter expresses that directly.

I key `remember` on `prefKey`, so that an instance given a different key would reload its value instead of showing the old one. With the two fixed keys used here this never triggers. If the activity is recreated, the remembered state starts again from the prefs, as it does now, and the handler still updates the state before saving through `edit`. This does not narrow everything: the playlist selection is a separate state, and a change to it still invalidates the outer function. I leave that alone, because the toggles share one shape and can be handled together.

A test should tap each switch and check that it shows the new value, that the matching key in `getSettingsPrefs()` holds it, and that the other key is untouched. It should also start once with true already stored under "REVERSE" and expect that switch to be on and the auto switch to be off. That would catch swapped keys, which is the easiest mistake to make when both switches share one composable.

@@ -91,14 +91,6 @@
                 )
             )
         }
-        var reverseColor by remember {
-            mutableStateOf(
-                getSettingsPrefs().getBoolean(
-                    "REVERSE", false
-                )
-            )
-        }
-        var autoChange by remember { mutableStateOf(getSettingsPrefs().getBoolean("AUTO", false)) }
         // These three are passed to EffectControls as the state holders themselves, not as read
         // values. If nothing is stored, they start from the defaults 0, 5 and 7.
         val selectedNumber = remember {
@@ -215,36 +207,12 @@
                             .background(CardColor)
                     ) {
                         // Reverse colors toggle
-                        ToggleSection(
-                            label = realConfig.reverseLabel,
-                            checked = reverseColor,
-                            composeFont = composeFont,
-                            onCheckedChange = { checked ->
-                                reverseColor = checked
-                                getSettingsPrefs().edit {
-                                    // Saved under "REVERSE", the key the reverseColor state is
-                                    // first read from.
-                                    putBoolean("REVERSE", checked)
-                                }
-                            },
-                        )
+                        StoredToggle(realConfig.reverseLabel, "REVERSE", composeFont)
 
                         SectionDivider()
 
                         // Auto Color Change mode
-                        ToggleSection(
-                            label = realConfig.autoLabel,
-                            checked = autoChange,
-                            composeFont = composeFont,
-                            onCheckedChange = { checked ->
-                                autoChange = checked
-                                getSettingsPrefs().edit {
-                                    // Saved under "AUTO", the key the autoChange state is first
-                                    // read from.
-                                    putBoolean("AUTO", checked)
-                                }
-                            },
-                        )
+                        StoredToggle(realConfig.autoLabel, "AUTO", composeFont)
                     }
 
                     SettingsSection(
@@ -282,6 +250,26 @@
     }
 
     /**
+     * A toggle that is read from and saved under prefKey. It owns its state, so a tap recomposes
+     * only this toggle and not all of RenderSettings.
+     */
+    @Composable
+    private fun StoredToggle(label: String, prefKey: String, composeFont: FontFamily) {
+        var checked by remember(prefKey) {
+            mutableStateOf(getSettingsPrefs().getBoolean(prefKey, false))
+        }
+        ToggleSection(
+            label = label,
+            checked = checked,
+            composeFont = composeFont,
+            onCheckedChange = { newValue ->
+                checked = newValue
+                getSettingsPrefs().edit { putBoolean(prefKey, newValue) }
+            },
+        )
+    }
+
+    /**
      * Returns the lazily opened prefs; the first call opens the file.
      */
     fun getSettingsPrefs(): SharedPreferences {
